A failed investment booking leaves no trace. Whatever the server answers, anything other than "true" becomes the same generic busy message, and the server's actual reply is thrown away. Nothing records what term, amount or remark was sent either. When a user says booking keeps failing, there is no way to tell what went wrong. The flow should leave enough in the device log to diagnose that, without changing what the user sees.

Today the submit path in `onCustomSub` checks that the term and amount are non-empty, then sends a "wealth/book" request with `remark`, `month` and `amount`. In `onResponse` it compares `response.getString("result")` with "true". On a match it shows the success hint and finishes. Any other value shows "系统繁忙，请稍后再试", and the response object is dropped. The comment there already admits that the server's own message is not shown. The trouble is that it is not kept anywhere else either. A rejected booking looks exactly like an overloaded server, and nothing records what the client actually sent.

I want the device log to hold both sides of the exchange. Before submitting, a debug line records the month and amount. For the remark it records only `editFeed.length()`, because the remark is free text from the user and its length is enough to spot empty or oversized values. When the response arrives, the whole object goes out at debug level. If the result is not "true", a warning records the result value and the full response, so the server's explanation survives even though the user still sees the generic text. I also warn when the response lacks a `result` field. `getString` throws `JSONException` in that case, and the failure would otherwise surface only wherever `AmyJsonListener` probably handles it, with no context.

I considered showing the server message to the user in place of the busy text. That changes user-visible behaviour, though, and the response format's message field is not something this code knows about. I also considered switching to `optString` to avoid the exception, but that would quietly turn a malformed response into the busy message, which is a behaviour change. So the checks and the texts stay exactly as they are, and the change is purely about logging. It needs `android.util.Log` imported and a class-level `TAG` constant, following the usual Android convention. The comment in the else branch has to be reworded, because the message now ends up in the log.

Take month "12", amount "5000" and an empty remark. Today nothing is logged. Afterwards the log holds "booking request: month=12, amount=5000, remarkLength=0", then the response at debug level. If the server answers {"result":"false"}, the user still sees the busy hint, and a warning now reads "booking rejected, result=false, response={"result":"false"}". If the response carries no `result` at all, a warning notes that before `getString` throws as it does today.

There is not much to pin down in a test beyond what exists. The success and failure hints, and `finish()` on "true", must be unchanged, and the validation order for an empty term versus an empty amount is untouched. A unit test around the listener could check that a non-"true" result still produces only the busy hint. The logging itself is best checked by eye in logcat.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,7 @@
 	private EditText ed_qixian, ed_qtje, editFeedback;
 	private TextView textCount;
 	private Button btn_sub;
+	private static final String TAG = "RegistrationActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,9 @@
 		} else if (amount.length() == 0) {
 			Hint.Short(this, "投资金额不能为空");
 		} else {
+			// The remark is free user text, so only its length is logged.
+			Log.d(TAG, "booking request: month=" + month + ", amount=" + amount
+					+ ", remarkLength=" + editFeed.length());
 
 			AmyRequest.from(RegistrationActivity.this)
 					.get("wealth/book")
@@ -102,12 +107,21 @@
 						@Override
 						public void onResponse(JSONObject response)
 								throws JSONException {
+							Log.d(TAG, "booking response: " + response);
+							if (!response.has("result")) {
+								Log.w(TAG, "booking response has no result field: "
+										+ response);
+							}
 							if (response.getString("result").equals("true")) {
 								Hint.Short(RegistrationActivity.this, "提交成功");
 								finish();
 							} else {
-								// The server's own message is not shown; any result other than
-								// "true" gives the same busy text.
+								// The server's own message is not shown to the user, only
+								// written to the log; any result other than "true" gives
+								// the same busy text.
+								Log.w(TAG, "booking rejected, result="
+										+ response.getString("result")
+										+ ", response=" + response);
 								Hint.Short(RegistrationActivity.this,
 										"系统繁忙，请稍后再试");
 							}
